When an assignment names a column that more than one plain input source provides, the type its expression is checked against depends on the order of the sources: the last one decides. A last source that holds the column without a type even hides a real type found earlier. The same configuration can therefore be accepted or rejected after its inputs are reordered. Source order should not matter. A source that gives no type should not count, sources that agree should give their common type, and a column with contradictory types should be treated like one whose type cannot be resolved.

The form of validate that takes a column name has to find the column's type before it can check the expression. It starts from RuntimeDataType.NULL, walks the array from getPlainInputSources, skips every source that has an identification name or no record format, and overwrites type each time getColumnByName finds the column. There is no break and no comparison, so the value that survives is simply the one from the last source holding the column. That type is then handed to the other validate, which passes type.toEnum() to ExpressionValidator.

The cause is that plain assignment. It treats every hit as better than the one before, although position in the array says nothing about which source is right. Two separate faults follow from it. A later source with a different type silently replaces the earlier one, and a later source whose column is typed NULL erases a perfectly good answer. Assignments and selectors both reach this code with just a column name and a required expression, so the type settled here decides how strictly their expressions are judged.

Stopping at the first hit would be the smallest change, but it only moves the arbitrariness from the end of the array to the start. Checking the expression once per distinct type would be independent of order, yet it would probably report the same expression problem several times, and an expression that fits one of two contradictory types would still fail on the other. I prefer to collect the evidence: ignore sources that give no type, accept the type the rest agree on, and fall back to RuntimeDataType.NULL when they contradict each other.

NULL is the right fallback because the method already uses it when no source holds the column, so ExpressionValidator receives a value it gets today and no new kind of result has to be introduced. The cost is that a contradictory column is no longer checked against the last type found, so a mismatch that happened to be caught before is probably let through. I accept that, since the earlier verdict rested on the order of the inputs. I would also like to report the contradiction itself, but that calls for a message of its own and a decision on severity, so I leave it out.

Types are compared through toEnum(), because that is the only form the expression check receives. Two RuntimeDataType objects that differ in some detail but share an enum form must count as agreeing; comparing the objects themselves could invent a contradiction that the validator would never notice. When they do agree, I keep the most recent object, which is also what the loop keeps today.

Take a column total held by two plain sources, the first giving a numeric type and the second a text type. Today type ends up as the text type, and with the sources swapped it ends up numeric, so one expression can get two verdicts. With the new resolution the second source contradicts the first in either order, and the result is RuntimeDataType.NULL both times. If instead the first source gives the numeric type and the second gives NULL, today's result is NULL; the new result is the numeric type, again in either order.

A column whose getType returns null needs some care. Today a null from the last hit reaches type.toEnum() and fails with a NullPointerException, while a null from an earlier hit is harmless because it is overwritten. Since I now look at every candidate, calling toEnum() on each without a check would make that harmless case fail. Treating null as no type keeps it working, and the case that fails today then resolves from the remaining sources or to NULL.

The filter on sources stays as strict as it is: only those with no identification name and a known record format count. A column found in exactly one such source gets the type it gets now, and a column found in none still gets NULL. The signature is unchanged, the expression check still allows untyped expressions, and callers that pass a type directly never go through the resolution. The comment saying that the last type wins becomes false, so the rule has to be restated where the type is settled, and the opening description should mention it too.

Tests should use a stub compiler returning hand-built sources and observe which verdict the expression gets. The cases worth pinning are one source with a type, two that agree, two that contradict each other in both orders, a typed source beside an untyped one in both orders, and a named source whose differing type must be ignored. Three sources where only the middle one disagrees are worth adding, because a resolution that forgot the contradiction and carried on would wrongly return the type of the third.

@@ -3,7 +3,8 @@
  * among the beans that own it. The first validate resolves a column's runtime type from the
  * expression compiler's plain input sources, then calls the second. The second checks the
  * expression against a given type. Callers that already know the type, such as ShadowColumnDef,
- * call the second directly.
+ * call the second directly. The order of the sources never decides a column's type: if they
+ * contradict each other, the column counts as unresolved.
  */
 package com.garnolor.dqc.tasks.common.column;
 
@@ -27,6 +28,10 @@
    */
   private ExpressionWrapper expression;
 
+  /**
+   * Checks the expression against the type that the plain input sources give the column. A column
+   * that is null, unknown, untyped or typed differently by several sources is checked as NULL.
+   */
   public void validate(IValidationContext ctx, PathContext path, String column, String colPropName, String exprPropName, boolean expReq) {
     RuntimeDataType type = RuntimeDataType.NULL;
     if (column != null) {
@@ -34,17 +39,7 @@
       // The compiler is requested for the column property's path, so the sources seen are those
       // visible to that property.
       IExpressionCompiler compiler = stepCtx.getCompilerFor(path.addProperty(colPropName));
-      IDotSource[] sources = compiler.getPlainInputSources();
-      for (int i = 0; i < sources.length; i++) {
-        // Only sources with no identification name and a known format are searched. If several
-        // hold the column, the last one's type wins; if none does, the type stays NULL.
-        if (sources[i].getSourceIdentificationName() == null && sources[i].getRecordFormat() != null) {
-          ColumnInfo info = sources[i].getRecordFormat().getColumnByName(column);
-          if (info != null) {
-            type = info.getType();
-          }
-        }
-      }
+      type = resolveType(compiler.getPlainInputSources(), column);
     }
     // Resolved column types always allow untyped expressions here.
     validate(ctx, path, type, true, exprPropName, expReq);
@@ -60,6 +55,35 @@
       RequiredValidator.validate(this.expression, exprPropName, ctx, exprPath);
     }
     ExpressionValidator.validate(this.expression, type.toEnum(), expReq, allowUntyped, ctx, exprPath);
+  }
+
+  /**
+   * Settles the one type that the sources give the column, whatever their order. The result is
+   * NULL if no source gives a type or if two of them give different ones.
+   */
+  private static RuntimeDataType resolveType(IDotSource[] sources, String column) {
+    RuntimeDataType resolved = RuntimeDataType.NULL;
+    for (int i = 0; i < sources.length; i++) {
+      RuntimeDataType candidate = typeInSource(sources[i], column);
+      // A source without a type for the column must not hide the answer of another one.
+      if (!isUntyped(candidate)) {
+        if (!isUntyped(resolved) && resolved.toEnum() != candidate.toEnum()) {
+          // Neither source is more trustworthy, so a contradiction leaves the type open.
+          return RuntimeDataType.NULL;
+        }
+        resolved = candidate;
+      }
+    }
+    return resolved;
+  }
+
+  private static RuntimeDataType typeInSource(IDotSource source, String column) {
+    // Only sources with no identification name and a known format are searched.
+    if (source.getSourceIdentificationName() != null || source.getRecordFormat() == null) {
+      return RuntimeDataType.NULL;
+    }
+    ColumnInfo info = source.getRecordFormat().getColumnByName(column);
+    return info == null ? RuntimeDataType.NULL : info.getType();
   }
 
   public ExpressionWrapper getExpression() {
@@ -79,4 +103,9 @@
     return new ColumnAssignRuntime(this, column, fmt, pc);
   }
 
+  private static boolean isUntyped(RuntimeDataType type) {
+    // Types are compared in enum form, the only form that ExpressionValidator receives.
+    return type == null || type.toEnum() == RuntimeDataType.NULL.toEnum();
+  }
+
 }
